The choose-area screen loses track of what the user has picked. When the activity is recreated, for example on rotation, the area label returns to the prompt and the profile button is disabled again. If the user reopens the area list and leaves without picking, the label also returns to the prompt, yet the profile button stays enabled. An area picked before the laundry has loaded enables a button that does nothing when tapped. The picked area should survive recreation and a cancelled list, and the profile button should be enabled only when tapping it opens the profile.

The screen has to track two facts: which area the user has picked, and whether the laundry has been loaded. At present neither is held by the activity. The picked area exists only as the text of `btnArea`, and the loaded laundry exists only as a value captured by the click listener that `showLaundryDetails` attaches. Everything else, including whether `goToLaundryProfileBtn` is enabled, is set as a side effect in whichever callback happens to run.

The first consequence appears on recreation. `onCreate` always writes `R.string.choose_area` to `btnArea` and calls `disableButton()`, whatever `savedInstanceState` contains. A `Button` does not save its text by default, and the enabled flag is not part of the saved view state either. A rotation after picking an area therefore puts the user back at the prompt and makes them pick again.

The second consequence is in `onActivityResult`. It resets the label before looking at the result, and it only touches the profile button when a non-empty "AreaName" arrives. Suppose the user picks "Olaya", so the label reads "Olaya" and the button is enabled. The user then reopens the list and leaves it with a null `data`. The label goes back to the prompt, but nothing calls `disableButton()`, so the prompt sits beside an enabled button. The reset also runs before the request code is compared, so a result for any other request would wipe the label too.

The third consequence is a matter of timing. `enableButton()` runs as soon as an area name comes back, but the click listener is attached only after a successful load. On a slow connection the user can pick an area first and see an enabled button that ignores taps. Nothing on the button tells them that the laundry is still missing.

All three come from the same cause, which is that the widgets serve as the state. I could patch each symptom separately, with a `disableButton()` call in the cancelled case, a saved label and an extra check around `enableButton()`. That would leave three callbacks that each have to remember what the others did. I prefer to keep the two facts in fields, `selectedAreaName` and `loadedLaundry`, and to derive both widgets from them in one function, `renderAreaSelection`. The two helpers that switch the button on and off then have no job left.

For the cancelled case there are two consistent outcomes: drop the earlier pick and disable the button, or keep the pick and its label. I choose to keep it. Leaving a list without choosing normally means that nothing should change. The profile is also opened with `getPreferredArea().id`, read from the data manager at tap time, and that value probably still refers to the earlier pick. It remains to be checked that the area list does not clear the preferred area when it is left without a choice.

With the new lines the "Olaya" example ends differently. The null `data` gives a null `areaName`, the condition fails, and `selectedAreaName` remains "Olaya". The label still reads "Olaya" and the button keeps its state. An empty "AreaName" is treated the same way, so the field never holds an empty string. A first visit to the list that ends without a pick still leaves the prompt showing, because the field is null and `renderAreaSelection` falls back to `R.string.choose_area`.

For recreation I save the name in `onSaveInstanceState` under a private key and read it back in `onCreate`. After picking "Olaya" and rotating, today's code shows the prompt and a disabled button. The new code shows "Olaya" straight away, with the button disabled only until the laundry has been delivered again. On a fresh start `savedInstanceState` is null, so the field is null and the screen opens with the prompt and a disabled button, as it does now. Keeping the name in the view model would cover rotation but not process death, and it would reach beyond this activity.

I do not save the loaded laundry. The laundry is requested again whenever the activity is created, and storing the whole object would need it to be parcelable, which I have no reason to assume. It also makes sense for the button to wait for that load, because the intent needs `laundry.id`.

The order of callbacks matters when the activity is destroyed while the area list is on top. Android calls `onCreate` first and delivers the activity result afterwards. The earlier name is restored first, and a new pick then replaces it through the ordinary path. If the user left the list without picking, the restored name simply stays.

Since the laundry is now a field, the click listener can be attached once in `onCreate` and call `openLaundryProfile`. That function returns when `loadedLaundry` is null, although a disabled button should never get that far. The intent keeps the extras "laundry_id" and "areaid" with the same values, the area id is still read at the moment of the tap, and `finish()` still follows `startActivity`. When the load succeeds, `showLaundryDetails` stores the laundry and renders again, which enables the button for a user who had already picked an area.

The visible change is therefore small but real: picking an area no longer enables the button by itself. Anything that expects an enabled button straight after a pick, without a loaded laundry, has to allow for the load. The rest of the app does not need to change. The deep link helper starts this activity by its class, and a test for the home screen casts to it, so I leave the class name, `SELECT_AREA_RESULT` and `openAreas` as they are. The comment at the top of the file describes the old enabling rule, so it has to be brought up to date.

One limit remains. The saved value is the name exactly as the area list returned it. If the activity is recreated because the language changes, the label probably keeps the name in the former language until the user picks again. Resolving that would need the area id and a lookup in the new language, which is a separate matter, and an area name in the other language is still better than a lost choice.

Tests should pin down the combinations. With a loaded laundry, a result carrying "Olaya" must give that label and an enabled button, and a following result with null data must change neither. With a pick but no laundry, the button must stay disabled and become enabled once the laundry arrives. Recreating the activity after a pick must bring "Olaya" back, and a result with a request code other than 101 must leave the label alone. A tap in the ready state should still start the profile with both extras and finish the screen.

@@ -1,10 +1,12 @@
 /*
  * Opens from a link whose last path segment is a laundry id, loads that laundry through the view
- * model and shows its name, description and logo. The profile button stays disabled until an area
- * is picked: openAreas starts the area list for a result, and onActivityResult puts the returned
- * "AreaName" on the area button and enables the profile button. The profile button then opens the
- * laundry profile with the laundry id and the preferred area id, and closes this screen. A load
- * error and the back action both lead to the home screen.
+ * model and shows its name, description and logo. The profile button stays disabled until the
+ * laundry is loaded and an area is picked: openAreas starts the area list for a result, and
+ * onActivityResult keeps the returned "AreaName" as the picked area. The picked name is part of
+ * the saved instance state, so it survives a recreation of the screen. renderAreaSelection is the
+ * only place that sets the area label and the state of the profile button. The profile button
+ * opens the laundry profile with the laundry id and the preferred area id, and closes this screen.
+ * A load error and the back action both lead to the home screen.
  */
 package com.briverex.briverex.ui.activities.choosearea
 
@@ -39,12 +41,27 @@
          * Request code for the area list; onActivityResult only reads results that carry it.
          */
         const val SELECT_AREA_RESULT = 101
+
+        /**
+         * Instance state key for the name of the picked area.
+         */
+        private const val STATE_AREA_NAME = "choose_area_name"
     }
 
     /**
      * Stays 0 when there is no usable id, and openAreas does nothing in that case.
      */
     private var laundryId = 0
+
+    /**
+     * Set once the laundry has been loaded; the profile cannot be opened without it.
+     */
+    private var loadedLaundry: Laundry? = null
+
+    /**
+     * Name of the picked area, null as long as nothing is picked. Never holds an empty name.
+     */
+    private var selectedAreaName: String? = null
 
     private val viewModel: ChooseAreaViewModel by lazy {
         getViewModel(ChooseAreaViewModel::class)
@@ -56,10 +73,12 @@
 
         laundryNameTxt.text = ""
         PushDownAnim.setOnTouchPushDownAnim(btnArea)
-        btnArea.text = getString(R.string.choose_area)
-
-        // The button is kept off until an area name comes back from the area list.
-        disableButton()
+
+        // After a recreation the area picked earlier is taken over from the saved state.
+        selectedAreaName = savedInstanceState?.getString(STATE_AREA_NAME)
+        renderAreaSelection()
+
+        goToLaundryProfileBtn.setOnClickListener { openLaundryProfile() }
 
         // The laundry id is the last path segment of the opening link
         laundryId = if (intent.data != null) intent.data?.lastPathSegment?.toIntOrNull() ?: 0
@@ -82,6 +101,12 @@
         })
 
         btnClose.setOnClickListener { onBackPressed() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_AREA_NAME, selectedAreaName)
     }
 
     private fun showLaundryDetails(laundry: Laundry) {
@@ -96,17 +121,26 @@
             .load(laundry.imageLogo[LanguageSetting.getLanguage()])
             .into(luandryLogo)
 
-        // The listener is only attached after a successful load; the area id is read from the data
-        // manager when the button is tapped, not taken from the area list's result.
-        goToLaundryProfileBtn.setOnClickListener {
-            val intent = Intent(this, LaundryProfileActivity::class.java)
-                .putExtra("laundry_id", laundry.id)
-                .putExtra("areaid", viewModel.dataManager.getPreferredArea().id)
-
-            startActivity(intent)
-            // Finishing removes this screen, so going back from the profile does not return here.
-            finish()
-        }
+        // An area may have been picked while the laundry was still loading, so the profile button
+        // has to be brought up to date here as well.
+        loadedLaundry = laundry
+        renderAreaSelection()
+    }
+
+    /**
+     * Does nothing before the laundry is loaded. The area id is read from the data manager when
+     * the button is tapped, not taken from the area list's result.
+     */
+    private fun openLaundryProfile() {
+        val laundry = loadedLaundry ?: return
+
+        val intent = Intent(this, LaundryProfileActivity::class.java)
+            .putExtra("laundry_id", laundry.id)
+            .putExtra("areaid", viewModel.dataManager.getPreferredArea().id)
+
+        startActivity(intent)
+        // Finishing removes this screen, so going back from the profile does not return here.
+        finish()
     }
 
     fun openAreas(view: View) {
@@ -123,32 +157,32 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The label is reset first, so a result with no area name leaves the default prompt
-        // showing.
-        btnArea.text = getString(R.string.choose_area)
-
-        if (requestCode == SELECT_AREA_RESULT && data != null && data.extras != null) {
-            val areaName = data.extras!!.getString("AreaName")
-
-            // Only a non-empty name enables the profile button.
-            if (areaName != null && areaName.isNotEmpty()) {
-                btnArea.text = areaName
-
-                enableButton()
-            }
+
+        if (requestCode != SELECT_AREA_RESULT) return
+
+        val areaName = data?.getStringExtra("AreaName")
+
+        // Leaving the area list without picking anything keeps the area that was picked before.
+        if (!areaName.isNullOrEmpty()) {
+            selectedAreaName = areaName
+            renderAreaSelection()
         }
     }
 
-    private fun enableButton() {
-        goToLaundryProfileBtn.isEnabled = true
+    /**
+     * Brings the area button and the profile button in line with selectedAreaName and
+     * loadedLaundry. It has to be called after every change to one of them.
+     */
+    private fun renderAreaSelection() {
+        btnArea.text = selectedAreaName ?: getString(R.string.choose_area)
+
+        val canOpenProfile = selectedAreaName != null && loadedLaundry != null
+        val tintColor =
+            if (canOpenProfile) R.color.colorPrimaryDark else R.color.colorPrimaryDisabled
+
+        goToLaundryProfileBtn.isEnabled = canOpenProfile
         goToLaundryProfileBtn.backgroundTintList =
-            ContextCompat.getColorStateList(this, R.color.colorPrimaryDark)
-    }
-
-    private fun disableButton() {
-        goToLaundryProfileBtn.isEnabled = false
-        goToLaundryProfileBtn.backgroundTintList =
-            ContextCompat.getColorStateList(this, R.color.colorPrimaryDisabled)
+            ContextCompat.getColorStateList(this, tintColor)
     }
 
     /**
